The syntax-error coverage is thin. Only one script with recoverable errors is checked. Nothing pins an error whose bad token starts an instruction. Nothing pins two errors on the same line, or an error on the member just before a closing brace.

The parse helper also keeps its state. The reductions and the start value of an earlier parse survive into the next one in the same test. A test that parses a broken script and then a good one would therefore judge the second run by leftovers from the first.

Each parse should start clean, and these error positions should be covered by tests.

The helper `parse` builds a fresh `LocationStack`, `LocationTracker` and processor each time it is called. The state it reports back lives in two fields, though. `reductions` is a final list that the grammar evaluator appends `production@location` strings to, and `start` is assigned in `acceptStart`. Neither is touched at the beginning of `parse`. Every test so far calls `parse` exactly once, and JUnit makes a new instance per test method, so the leftovers never showed. As soon as one test parses two scripts, the second run's list also holds every reduction of the first. If the second script is never accepted, `start` still holds the first script's tree.

That matters most for the invalid-input cases I want to add. The interesting question after an error is whether the next run is clean: no printed message, no error production, and a start value built from the new text alone. With accumulating fields, an assertion such as "no `instr_error@` reduction" would fail for the wrong reason. A check on `start` could pass on a stale value. So the first part of the work is to clear `reductions` and set `start` back to null at the top of `parse`, before anything runs.

I considered a fresh list per call, returned alongside the printed text. That would reshape every existing test and the `(String) start` casts they use. Clearing in place keeps the field-based style the file already has, and the existing tests read exactly as before. The class comment and the javadoc on `start` then have to say that each call starts empty. The javadoc should also say that `start` stays null when the script is never accepted, since that is now a real, distinguishable outcome.

The second part is the error cases themselves. The existing error test has its bad tokens in the middle of a statement (`int x = ;`) and between two valid members (`junk;` between properties a and b). Two boundary positions are missing.

The first is a token that cannot begin an instruction at all, sitting at the very start of the line's content. In `"  = 3;"` the `=` follows two spaces, so with the 1-based columns the existing test implies (the `;` of `"  int x = ;"` is column 11), it stands at 2:3. I expect `at 2:3 unexpected '='`, an `instr_error@2:3` reduction, and recovery far enough that `print 1;` on line 3 still reduces as `instr_print@3:3`. I also expect the whole script to be accepted, so the last reduction starts with `start@`. This pins that the location stack reports the bad token's own position, not the position of the scenario that encloses it.

The second is two errors on one line, the second being the last member before `}`. For `"entity E { junk; property int a; junk; }"` I count columns as in the existing `5:28` case. The first `junk` starts at column 12 and the `property` keyword right after it at 18. The `a` is at 31 with its semicolon at 32, so the second `junk` is at 34. The captured output must be `at 1:12 unexpected 'junk'\nat 1:34 unexpected 'junk'\n`. Both `entity_member_error@1:12` and `entity_member_error@1:34` must appear. The property between them must survive as `property_def_type(type_primitive(primitive_type_int()),a`, the same shape the existing test expects for b. This guards against recovery swallowing a second error on the same line. It also covers an error at the end of a member list, where the parser has to resynchronise on the closing brace rather than on another member.

The third case is the reuse itself. First I parse `"scenario Main {\n  int x = ;\n}\n"` and check that `instr_error@2:11` is there, which also proves the first run really left something behind. Then I parse `"scenario Main {\n  print 2;\n}\n"`. Under the present helper the second call would return an empty string, but `reductions` would still contain `instr_error@2:11` and two entries starting with `start@`. Under the new helper the list holds only the second run's reductions. So I assert that no entry starts with `instr_error@` and that `instr_print@2:3` is present. I assert that exactly one `start@` entry exists, with `1L` so that `assertEquals` picks the long overload against `count()`. Finally I assert that `start` does not mention `instr_error`, which would catch a stale tree if acceptance failed silently.

For that last check I add `assertFalse` to the static imports rather than negating inside `assertTrue`. The messages keep using `reductions::toString` and the start string, like the existing assertions, so a failure shows the whole list. Printed output is compared after `replace("\r", "")` where a message is expected, matching the existing error test. The clean second run is compared to `""` directly, as the first test does.

Nothing about the evaluator, the terminal filter or the output capture changes. The new error test goes between the two existing tests. The other two go at the end, so the file still reads from the valid script through the error cases. The existing assertions stay word for word. The only behavioural difference a reader of the helper will notice is that the fields are emptied at the start of each call.

@@ -4,11 +4,13 @@
  * therefore the whole tree as a string. Each reduction is also logged with the location the
  * location stack gives at that moment. Syntax errors go to System.out, which is captured for the
  * assertions. The same tracker is handed to the reader wrapper and to the processor, which also
- * gets the stack the evaluator reads.
+ * gets the stack the evaluator reads. Each call starts from an empty reduction list and no start
+ * value, so a test may parse several scripts in turn.
  */
 package fr.alvitec.seltanix.compiler.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.alvitec.seltanix.compiler.parser.ProductionEnum;
@@ -30,11 +32,15 @@
   private final List<String> reductions = new ArrayList<String>();
   /**
    * Set by acceptStart once the whole script is reduced. It holds the string of the start
-   * production.
+   * production. It is null again at the start of each parse, and stays null if the script is
+   * never accepted.
    */
   private Object start;
 
   private String parse(String script) {
+    // A previous parse in the same test must not leave its reductions or its start value behind.
+    reductions.clear();
+    start = null;
     LocationStack locationStack = new LocationStack();
     LocationTracker tracker = new LocationTracker();
     // Only these terminals carry their text. Every other terminal evaluates to null, so keywords
@@ -116,6 +122,21 @@
   }
 
   @Test
+  void errorAtTheStartOfAnInstructionIsLocatedThere() {
+    String printed = parse(
+        "scenario Main {\n"
+        + "  = 3;\n"
+        + "  print 1;\n"
+        + "}\n");
+    // The stray = is the first token of line 2, after two spaces of indentation, so it stands at
+    // column 3. The error is located there, not where the scenario starts.
+    assertEquals("at 2:3 unexpected '='\n", printed.replace("\r", ""));
+    assertTrue(reductions.contains("instr_error@2:3"), reductions::toString);
+    assertTrue(reductions.contains("instr_print@3:3"), reductions::toString);
+    assertTrue(reductions.get(reductions.size() - 1).startsWith("start@"), reductions::toString);
+  }
+
+  @Test
   void syntaxErrorIsReportedAndParsingGoesOn() {
     String printed = parse(
         "scenario Main {\n"
@@ -132,4 +153,29 @@
     assertTrue(reductions.contains("entity_member_error@5:28"), reductions::toString);
     assertTrue(((String) start).contains("property_def_type(type_primitive(primitive_type_int()),b"), (String) start);
   }
+
+  @Test
+  void twoErrorsOnTheSameLineAreBothReported() {
+    String printed = parse("entity E { junk; property int a; junk; }\n");
+    // The second junk is the last member before the closing brace. Recovery from the first error
+    // must not swallow it, nor the property between them.
+    assertEquals("at 1:12 unexpected 'junk'\nat 1:34 unexpected 'junk'\n", printed.replace("\r", ""));
+    assertTrue(reductions.contains("entity_member_error@1:12"), reductions::toString);
+    assertTrue(reductions.contains("entity_member_error@1:34"), reductions::toString);
+    assertTrue(((String) start).contains("property_def_type(type_primitive(primitive_type_int()),a"), (String) start);
+  }
+
+  @Test
+  void aSecondParseStartsFromAFreshState() {
+    parse("scenario Main {\n  int x = ;\n}\n");
+    assertTrue(reductions.contains("instr_error@2:11"), reductions::toString);
+    String printed = parse("scenario Main {\n  print 2;\n}\n");
+    // Nothing of the first run may leak into the second: no printed error, no error production
+    // and a start value built from the second script alone.
+    assertEquals("", printed);
+    assertTrue(reductions.stream().noneMatch(reduction -> reduction.startsWith("instr_error@")), reductions::toString);
+    assertTrue(reductions.contains("instr_print@2:3"), reductions::toString);
+    assertEquals(1L, reductions.stream().filter(reduction -> reduction.startsWith("start@")).count(), reductions::toString);
+    assertFalse(((String) start).contains("instr_error"), (String) start);
+  }
 }
